The map view gives no diagnostics at all, so when it misbehaves there is nothing to go on. A view built with a kind other than 0 or 1 silently acts as a key view. Passing a bare key to the entry view quietly returns false. A rejected entry gives no hint whether the key was missing or the value differed. Iteration leaves no trace of which view ran or how large the map was. I want standard Java logging at sensible levels for these cases, so that misuse and surprising membership answers can be traced. Behaviour and results must not change.

The view is a thin adapter. The constructor stores `kind` and `map`. `iterator()` switches on `kind` and builds a `MapIterator` with eight `NodeEntryIterator`s of kind 0 or 1. `contains` either compares a whole `Map.Entry` against the map or asks `map.containsKey`. Every branch that says no simply returns false. Nothing reports which decision was taken or why.

Three spots in this code are easy to misuse and are worth instrumenting.

The first is the constructor. It accepts any byte. Both switches treat everything except 0 as the key view. A caller who passes, for example, 2 gets a key view without any warning. I won't change that: rejecting the value or mapping it elsewhere would alter behaviour callers may rely on. A WARNING when the kind is neither 0 nor 1 makes the silent fallback visible. Since the check runs once per view, it costs nothing worth mentioning.

The second is the entry branch of `contains`, where a non-`Map.Entry` element is never contained. Today, calling `contains("k")` on a view of kind 0 returns false, even when "k" is a key in the map. The caller has no clue they are querying the entry view with a key. I'll log this at FINE and name the element's class. I log only the class, not the element, because the element's value is not what matters here: the point is that it has the wrong shape. A null element gets no message, because it has no class to report and being absent from the entry view is plainly expected.

The third is a rejected entry, which can fail in two ways. In the first, the stored value is non-null and `equals` says no. In the second, the stored value is null and either the entry's value is non-null or the key is absent. Today both paths end in false with nothing to tell them apart, and these are exactly the questions someone debugging a failed `containsAll` or `equals` against this set would ask. I'll log each at FINEST with the key and both values, or with the key and the entry's value in the second case. For the first path I keep the comparison result in a local, log when it is false, and return the local. That way `value.equals` still runs exactly once and the result is unchanged. The second message sits after the null-value check and before the instanceof block closes, so it covers precisely the entry-shaped elements whose stored value is null and that did not match.

For `iterator()` I log once before the switch instead of in each case. The view's name and `map.count` are the same information in both branches, and duplicating the call would only repeat the switch. Iteration is coarse-grained compared with `contains`, so FINE suits it. A small static helper turns the kind into a word for messages: "entries" for 0, "keys" for 1, and "keys (kind n)" for anything else. The odd kind then stays visible in later messages, not only in the constructor's warning. The helper is private, so no outside name changes.

I use `java.util.logging` because the file depends on nothing beyond the standard library, and adding a logging library would bring in a dependency for a handful of messages. The logger is a private static final field named after the class, which is the conventional handler lookup. Every call is guarded by `isLoggable`. Messages use `{0}`-style parameters, so nothing is formatted when the level is off. The guard matters most in `contains`, which can be called very often. With logging off, the only extra cost is a level check. Only when FINEST is enabled do the extra `getKey`/`getValue` calls happen and key or value `toString` runs. I accept that this is opt-in diagnostic cost.

Two examples. Take a map holding k → 1, viewed with kind 0. Today `contains(entry(k, 2))` fetches 1, finds it unequal to 2 and returns false. Afterwards it still returns false, and at FINEST it also records that the entry view rejected key k because the stored value 1 differs from 2. Now take `new MapView(map, (byte) 5)`. Today it constructs quietly and behaves as a key view. Afterwards it behaves the same, but logs a WARNING that kind 5 is neither 0 nor 1 and is treated as a key view. Iterating it at FINE then reports the "keys (kind 5)" view over however many entries `map.count` holds.

Some things stay exactly as they are: `getSize`, the key-view branch of `contains`, the construction of the iterator arrays, and every return value. The existing comments stay accurate. "Non-entry elements are never contained" is still true, and the new else branch only logs. The null-value comment still describes the `containsKey` check, which I leave untouched.

A test should attach a handler to the class's logger and set the level to FINEST. It should check four things: a kind of 5 yields one WARNING, a String passed to the entry view yields a FINE record naming `java.lang.String`, a mismatched entry yields a FINEST record, and a matching entry yields none. It should also confirm that every `contains` result is identical with logging on and off, and that a (k, null) entry still matches only when k is stored with null.

@@ -9,21 +9,45 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A view over an {@link ObjectMap}: kind 0 shows its entries, any other kind its keys. */
 public final class MapView extends AbstractEntrySet {
+   private static final Logger LOGGER = Logger.getLogger(MapView.class.getName());
+
    public final byte kind;
    public final ObjectMap map;
 
    public MapView(ObjectMap map, byte kind) {
       this.kind = kind;
       this.map = map;
+      if (kind != 0 && kind != 1 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "MapView created with kind {0}, which is neither 0 (entries) nor 1 (keys); "
+               + "it is treated as a key view", kind);
+      }
+   }
+
+   /** Names a view kind for diagnostic messages. */
+   private static String kindName(byte kind) {
+      switch (kind) {
+         case 0:
+            return "entries";
+         case 1:
+            return "keys";
+         default:
+            return "keys (kind " + kind + ")";
+      }
    }
 
    @Override
    public final Iterator iterator() {
       byte kind = this.kind;
       ObjectMap map = this.map;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Iterating the {0} view over {1} map entries",
+               new Object[] {kindName(kind), map.count});
+      }
       switch (kind) {
          case 0: {
             HamtNode root = map.root;
@@ -75,7 +99,12 @@
                Map.Entry entry = (Map.Entry) element;
                Object value = map.get(entry.getKey());
                if (value != null) {
-                  return value.equals(entry.getValue());
+                  boolean matches = value.equals(entry.getValue());
+                  if (!matches && LOGGER.isLoggable(Level.FINEST)) {
+                     LOGGER.log(Level.FINEST, "Entry view rejects key {0}: stored value {1} differs from {2}",
+                           new Object[] {entry.getKey(), value, entry.getValue()});
+                  }
+                  return matches;
                }
 
                // A null stored value needs containsKey to tell it from a missing key. For example,
@@ -83,6 +112,14 @@
                if (entry.getValue() == null && map.containsKey(entry.getKey())) {
                   return true;
                }
+
+               if (LOGGER.isLoggable(Level.FINEST)) {
+                  LOGGER.log(Level.FINEST, "Entry view rejects key {0}: it is absent or stored with null, not {1}",
+                        new Object[] {entry.getKey(), entry.getValue()});
+               }
+            } else if (element != null && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Entry view asked about a {0}, which is not a Map.Entry; it is never contained",
+                     element.getClass().getName());
             }
 
             return false;
